The HTTP helper can only send POST requests, and the code that builds the parameters is tangled inside that one method. Some server endpoints are read-only and are better reached with a GET that carries the same parameters in the query string: every value except the one under `name` is encrypted with `MSEnc` and then URL-encoded. Callers should be able to make such a GET through this helper. It should use the same timeouts and the same response handling, returning null for a non-200 status or an I/O failure. Existing POST callers must see no difference at all.

Today `request` does three jobs in one long body. First it turns the `ContentValues` into a form-encoded string. It walks `valueSet()`, encrypts every value except the one under `name` with an `MSEnc` built from `key_name`, passes the result through `Uri.encode`, and joins the pairs with `&` using the `isSecond` flag. Then it opens a connection through `getHttpConnection`, sets the 15-second timeouts, switches to POST and writes that string as the body. Last, if the status is `HTTP_OK`, it reads the reply line by line into a `StringBuilder` and returns it. For any other status it returns null.

The only entry point is `request(String, ContentValues)`, and it always posts. The network manager and both async tasks in the program call exactly that, and nothing else is on offer. If a screen needs a GET with the same encrypted parameters, the only path is to copy the encoding loop somewhere else. That would duplicate the rule that `name` stays plain and everything else is encrypted, and copies of that rule would drift apart. The need is a GET that shares the encoding and the response reading with the POST, without changing what the POST does.

The way the code is laid out already points to the split. The parameter string is fully built before the `try` block begins. The response reading sits behind a single status check that needs only the connection. So I lift the encoding loop into a private `buildParams(ContentValues)` that returns the joined string. I lift the status check and line reading into a private `readResponse(HttpURLConnection)` that throws `IOException`. Then `request` and the new `requestGet` are each just the connection setup for their own method.

I move the encoding loop as it stands, including the `isSecond` flag and the `_params.size() >= 2` condition. That logic is clumsy but correct: after the first pair the flag flips if more pairs follow, so every later pair gets a leading `&`. Rewriting it would risk a subtle change in the body the server receives, and nothing here asks for one. The only structural change is that the null case falls through to `return send_val.toString()`, which yields an empty string. That is the same as the old `send_val.append("")` followed by `toString()`. `MSEnc` is still created whether or not there are parameters, as before.

`readResponse` keeps the existing contract exactly. It checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`, reads through a `BufferedReader` over the input stream as UTF-8, and appends each line with no separator. It returns the string on 200 and null otherwise. Because it throws `IOException` rather than catching it, the caller's existing `catch` still prints the stack trace and leaves `result` null. The `finally` still disconnects. The POST path therefore keeps the same result for every case it produces today.

Inside `request`, the declaration `String strParams = buildParams(_params);` sits where the builder used to be. The later `String strParams = send_val.toString();` goes away, since `send_val` no longer exists in that method. The body is still written as UTF-8 bytes, then flushed and closed before the status is read. The `Content-Type` and `Accept-Charset` headers are unchanged.

`requestGet` builds the same parameter string and appends it to the URL. If the string is empty, for null or empty `ContentValues`, the URL is used untouched, with no stray `?`. If the URL has no `?` yet, the query is joined with `?`. If it already carries a query, the join is `&`. If the URL already carries a query and ends in `?` or `&`, nothing is inserted, so no empty pair appears. Because `buildParams` already passes every value through `Uri.encode`, the `=` and `&` characters that matter for splitting cannot leak out of a value. Keys are appended raw, which is the same as in the POST body.

Take a call with `{id: "a"}` and a URL without a query. The POST today writes a body of `id=` followed by the URL-encoded cipher text of `a` and returns whatever the server sends on 200. After the split, that body is byte for byte the same, because the loop is unchanged. The new GET sends no body and asks for the URL plus `?id=` plus that same encoded cipher text. With `{name: "kim", pw: "x"}` the pairs come out in the iteration order of the `ContentValues`. The value under `name` goes through only `Uri.encode`, and `x` is encrypted first. The separator logic gives exactly one `&` between the two pairs in both methods.

The GET sets the same connect and read timeouts and the `Accept-Charset` header. It does not set `setDoOutput(true)`, because on `HttpURLConnection` that would turn the request into a POST. It also leaves out `Content-Type`, since there is no body. It calls `setRequestMethod("GET")` explicitly, even though GET is the default, so the intent is obvious next to the POST method.

I considered a single method that takes the HTTP method as a string and branches inside. That would tangle the body-writing steps with a flag, and it would tempt someone to pass methods that do not make sense with a form body. Two small public methods that share two private helpers read more clearly. They also leave the existing `request` signature untouched, so the network manager and both async tasks compile and behave as they do today.

The connection still comes from `getHttpConnection`, so the HTTPS branch keeps depending on `URLs.BASE` rather than on the URL passed in. I do not touch that. Both methods handle a failed open the same way, and the GET inherits whatever the POST does there today. I keep the error handling identical between the two rather than inventing new behaviour for just one of them.

The class header comment describes only a form-encoded POST and how `request` builds its body. I rewrite it to cover both methods: the shared encoding, the query-string placement for GET, and the null-on-failure and disconnect behaviour they share. I also tag the section banner of the existing method as the POST variant so the two sections are easy to tell apart. I give the new helpers their own banners in the style already used for "HTTP Connect Set". The Korean inline comments move with the code they describe.

A test should first pin down that `buildParams` is unchanged: null gives an empty string, one pair has no `&`, and two or more pairs have exactly one `&` between each. It should also check that the value under `name` is encoded but not encrypted. For the GET, the URL joining needs the four cases: empty parameters, no existing query, an existing query, and a URL ending in `?` or `&`. The POST body for a fixed `MSEnc` key should match the current output exactly.

One more edge case is worth noting. The GET puts encrypted values in the URL, and cipher text that has been URL-encoded can be long. A very large parameter set could run into server-side URL length limits that a POST body never hits. That is a reason to keep GET for the small, read-only calls it is meant for, and it does not change how the helper behaves.

@@ -1,8 +1,9 @@
 /*
- * Sends a form-encoded POST and returns the response body as one string. request builds the body
- * from the parameters, encrypting every value except the one under the name key with MSEnc and
- * then URL-encoding it. It then opens the connection through getHttpConnection, writes the body
- * and reads the reply. It returns null when the status is not 200 or an IOException occurs, and it
+ * Sends form-encoded requests and returns the response body as one string. request sends the
+ * parameters as a POST body and requestGet appends them to the URL as a query string. Both build
+ * the parameters the same way, encrypting every value except the one under the name key with MSEnc
+ * and then URL-encoding it. Each opens the connection through getHttpConnection and reads the
+ * reply. Both return null when the status is not 200 or an IOException occurs, and each
  * disconnects any connection it opened in the finally block.
  */
 package com.lorvodor.msaber25.Daeduck.Network.connect;
@@ -35,7 +36,7 @@
     static private String key_name = KEYs.ARIA_KEY_NAME.getValue();
 
     // =============================================================================================
-    // Request String
+    // Request String (POST)
     // =============================================================================================
     public String request(String _url, ContentValues _params) {
         // Variables Declare Area //
@@ -47,6 +48,128 @@
         Log.i("Post Param", "_url : " + _url);
 
         // HTTP 요청 준비
+        String strParams = buildParams(_params);
+
+        try {
+            url = new URL(_url);
+            // HTTP 연결
+            conn = getHttpConnection(url);
+
+            // 연결 설정과 동시에 데이터 준비 값 설정
+            conn.setConnectTimeout(TIMEOUT_VALUE);
+            conn.setReadTimeout(TIMEOUT_VALUE);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Accept-Charset", "UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+            // Writing the body sends the request, and the stream is closed before the status is
+            // read.
+            OutputStream os = conn.getOutputStream();
+            os.write(strParams.getBytes("UTF-8"));
+            os.flush();
+            os.close();
+
+            // 서버에서 데이터를 받아들여 응답을 제대로 받았는지 확인
+            result = readResponse(conn);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                // 연결된 상태면 반드시 disconnect() 해줌
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    // =============================================================================================
+    // Request String (GET)
+    // =============================================================================================
+    public String requestGet(String _url, ContentValues _params) {
+        // Variables Declare Area //
+        String result = null;
+        URL url = null;
+        HttpURLConnection conn = null;
+        // ====================== //
+
+        Log.i("Get Param", "_url : " + _url);
+
+        // 쿼리 문자열 준비
+        String query = buildParams(_params);
+        String fullUrl = _url;
+        if (query.length() > 0) {
+            // A URL without a query gets ?, one that already has a query gets &, and one that
+            // already ends in ? or & gets nothing extra.
+            String separator;
+            if (_url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (_url.endsWith("?") || _url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            fullUrl = _url + separator + query;
+        }
+
+        try {
+            url = new URL(fullUrl);
+            // HTTP 연결
+            conn = getHttpConnection(url);
+
+            // 연결 설정 (GET 은 본문이 없으므로 출력 설정을 하지 않음)
+            conn.setConnectTimeout(TIMEOUT_VALUE);
+            conn.setReadTimeout(TIMEOUT_VALUE);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Accept-Charset", "UTF-8");
+
+            // 서버에서 데이터를 받아들여 응답을 제대로 받았는지 확인
+            result = readResponse(conn);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                // 연결된 상태면 반드시 disconnect() 해줌
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    // =============================================================================================
+    // HTTP Connect Set
+    // =============================================================================================
+    private HttpURLConnection getHttpConnection(URL url) {
+
+        HttpURLConnection conn = null;
+
+        try {
+            // The HTTPS cast depends on the configured base URL, not on the URL passed in. Both
+            // branches open the connection the same way.
+            if (URLs.BASE.getValue().startsWith("https")) {
+                // Default certificate and hostname verification apply
+                conn = (HttpsURLConnection) url.openConnection();
+            } else {
+                conn = (HttpURLConnection) url.openConnection();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return conn;
+    }
+
+    // =============================================================================================
+    // Parameter Encode
+    // =============================================================================================
+    /**
+     * Builds key=value pairs joined by &, encrypting every value except the one under name with
+     * MSEnc before URL encoding. Returns an empty string when there are no parameters.
+     */
+    private String buildParams(ContentValues _params) {
         StringBuilder send_val = new StringBuilder();
         MSEnc msEnc = new MSEnc(key_name);
 
@@ -78,79 +201,29 @@
                     isSecond = true;
                 }
             }
-        } else {
-            send_val.append("");
-        }
-
-        try {
-            url = new URL(_url);
-            // HTTP 연결
-            conn = getHttpConnection(url);
-
-            // 연결 설정과 동시에 데이터 준비 값 설정
-            conn.setConnectTimeout(TIMEOUT_VALUE);
-            conn.setReadTimeout(TIMEOUT_VALUE);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            String strParams = send_val.toString();
-
-            // Writing the body sends the request, and the stream is closed before the status is
-            // read.
-            OutputStream os = conn.getOutputStream();
-            os.write(strParams.getBytes("UTF-8"));
-            os.flush();
-            os.close();
-
-            // 서버에서 데이터를 받아들여 응답을 제대로 받았는지 확인
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-
-                String line = null;
-                // 라인 단위로 응답 받은 데이터를 계속 읽어온다.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                result = sb.toString();
-            }
-            else {
-                result = null;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                // 연결된 상태면 반드시 disconnect() 해줌
-                conn.disconnect();
-            }
-        }
-        return result;
-    }
-
-    // =============================================================================================
-    // HTTP Connect Set
-    // =============================================================================================
-    private HttpURLConnection getHttpConnection(URL url) {
-
-        HttpURLConnection conn = null;
-
-        try {
-            // The HTTPS cast depends on the configured base URL, not on the URL passed in. Both
-            // branches open the connection the same way.
-            if (URLs.BASE.getValue().startsWith("https")) {
-                // Default certificate and hostname verification apply
-                conn = (HttpsURLConnection) url.openConnection();
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return conn;
+        }
+        return send_val.toString();
+    }
+
+    // =============================================================================================
+    // Response Read
+    // =============================================================================================
+    /**
+     * Returns the body, with its lines joined without separators, when the status is 200, and
+     * null for any other status.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            StringBuilder sb = new StringBuilder();
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+
+            String line = null;
+            // 라인 단위로 응답 받은 데이터를 계속 읽어온다.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+        return null;
     }
 }
